The list of payment-slip types shows every entry as equally choosable. When one type cannot be paid for a while, the screen can only leave it in, looking normal, or drop it, so the user never learns why it is gone.

Let the screen mark a type as temporarily unavailable, by its code, with an optional short explanation. Such a row stays in its place but looks faded, is disabled, and shows the explanation instead of its usual subtitle. The screen must be able to undo this and ask whether a given row is available. Lists with nothing marked must look as they do today.

The adapter has one source of information about a row, the TipoBollettino model. On each bind the subtitle goes into subtitleText from getSubtitle() and the icon into iconView from getIcon(), and nothing in that path asks whether the type can be used right now. A slip type is therefore either in the list and drawn as normal, or absent. There is no third state, and that is the gap.

A screen could work around this by swapping the model's subtitle, but the row would still look and behave like any other. It could also remove the entry, which the by-reference list allows, but then the user sees a shorter list and no explanation. Keeping the row, fading it and saying why is the more honest display, and drawing the row is this adapter's job.

I key the state by type code and not by position. The caller owns the list and may change it between binds, so a remembered position could end up pointing at a different slip. The code travels with the model object and already determines the title, so it is the natural key. If the same code appears twice, both rows are marked, which is right, because it is the type that is unavailable and not one particular row.

The explanation is optional, so I keep a map from code to reason in which a null value is legal. That means membership has to be tested with containsKey, not by comparing the looked-up value with null. The two questions are separate: is the type marked, and is there a text to show. A type marked without a reason is faded and disabled but keeps the subtitle from its model.

Take a row of type "896" marked with the reason "Non disponibile fino a domani". Today the bind sets whatever getSubtitle() gives, and the row is drawn at full strength. With the new state the lookup returns that reason, the subtitle shows it, the three content views go to an alpha of 0.4 and the row view is disabled. The icon still comes from the model.

Now take a row of type "PA" marked with a null reason, next to an unmarked "123". For "PA" the lookup gives null, so the subtitle branch falls back to getSubtitle(), while containsKey is true and the row is faded all the same. For "123" the lookup also gives null, but containsKey is false, so the row keeps its subtitle and stays enabled. A test that only covers marked types with a reason would miss the difference between these two.

Recycling is the classic trap here. A holder that has shown a faded "896" can be bound next to an available type, so the bind has to pass the availability on every time, not only when the type is marked. I let the holder remember its current state and return early when nothing changes. The benefit is that a holder which never shows an unavailable type never has its alpha or enabled flag touched, so whatever the layout sets is kept for callers that don't use the feature. Once a row has been faded, coming back sets the alpha to 1, so a layout that gives one of these views its own transparency would lose it at that point; that is probably not the case, but the layout deserves a glance.

I fade the title, the subtitle and the icon, not the row view as a whole. RecyclerView's default item animator drives the alpha of the row view itself during its animations and puts it back to fully opaque afterwards, so a faded row view could quietly return to full strength. The child views are not part of that, so their alpha holds.

Disabling goes on itemView. A click listener on the row view does not fire while that view is disabled, and accessibility services can report the row as disabled. The flag does not spread to children, though, and a screen that detects taps through the RecyclerView itself would not notice it. For that case the adapter offers a question by position, so the tap handler can decide for itself. TipoBollettinoFragment builds this adapter with its activity and its list; how it handles taps still has to be checked when it starts marking types.

After a change of state the visible rows have to be bound again. I could search for the matching positions and notify only those, but the list belongs to the caller and may have changed without a notification, and fine-grained notices on top of that are fragile. A full notifyDataSetChanged is the safer choice, and for a list of slip types the cost is negligible. Making a type available that was never marked does nothing and triggers no refresh. As with any such notice, these calls belong on the main thread and outside a layout pass.

The constructor keeps its two parameters, so the fragment's existing call compiles and gets an adapter with an empty map. In that state every lookup gives null, every row counts as available, and the subtitle is the model's as before. The header comment does become inaccurate, since it says that the subtitle comes straight from the model, so it has to mention the exception.

Tests should pin down four things: a marked type with a reason shows it and is disabled; a marked type without one keeps its own subtitle but is still disabled; one holder bound first to a marked row and then to an unmarked one ends up enabled at full alpha; and undoing the mark brings the model's subtitle back. A check that the row count does not move when a type is marked is also worthwhile, because staying in the list is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-slip types a user can choose from in a RecyclerView list. bindBollettino
  * derives each row's title from the slip's type code, while the subtitle and icon come straight
- * from the TipoBollettino model. The adapter holds the given list by reference and reads it on
- * each bind and count.
+ * from the TipoBollettino model. A type marked as unavailable keeps its row, but the row is faded
+ * and disabled, and its subtitle gives way to the reason if there is one. The adapter holds the
+ * given list by reference and reads it on each bind and count.
  */
 package sybevel.posteapp.apppostepay.ui.adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.paymentsengine.model.TipoBollettino;
@@ -27,10 +30,43 @@
      * Not copied, so changes the caller makes to this list show up at the next bind or count.
      */
     private List<TipoBollettino> bollettini;
+    /**
+     * Type codes that cannot be chosen for now, each with the reason to show. The reason may be
+     * null, so use containsKey to find out whether a type is marked.
+     */
+    private final Map<String, CharSequence> motiviNonDisponibili = new HashMap<>();
 
     public TipoBollettinoAdapter(Context context, List<TipoBollettino> list) {
         this.context = context;
         this.bollettini = list;
+    }
+
+    /**
+     * Marks every row of the given type code as unavailable. The rows stay in the list, faded and
+     * disabled. motivo replaces their subtitle; with null they keep their own.
+     */
+    public void setTipoNonDisponibile(String tipo, CharSequence motivo) {
+        motiviNonDisponibili.put(tipo, motivo);
+        // The caller may have changed the list meanwhile, so no single positions are notified.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setTipoNonDisponibile. Does nothing for a type that is not marked.
+     */
+    public void setTipoDisponibile(String tipo) {
+        if (motiviNonDisponibili.containsKey(tipo)) {
+            motiviNonDisponibili.remove(tipo);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row can be chosen, for screens that detect taps on the RecyclerView
+     * and not on the row view. position must be a valid index of the list.
+     */
+    public boolean isDisponibile(int position) {
+        return !motiviNonDisponibili.containsKey(bollettini.get(position).getTipo());
     }
 
     @Override
@@ -82,7 +118,14 @@
         }
 
         // getIcon() must be a valid drawable resource id, since it is passed to setImageResource.
-        holder.subtitleText.setText(bollettino.getSubtitle());
+        CharSequence motivo = motiviNonDisponibili.get(bollettino.getTipo());
+        if (motivo != null) {
+            holder.subtitleText.setText(motivo);
+        } else {
+            holder.subtitleText.setText(bollettino.getSubtitle());
+        }
+        // Passed on at every bind, since a recycled holder may come from an unavailable row.
+        holder.setDisponibile(isDisponibile(position));
         holder.iconView.setImageResource(bollettino.getIcon());
     }
 
@@ -97,6 +140,9 @@
      * for R.id.title and R.id.subtitle or construction throws ClassCastException.
      */
     public static class TipoViewHolder extends RecyclerView.ViewHolder {
+        private static final float ALPHA_NON_DISPONIBILE = 0.4f;
+
+        private boolean disponibile = true;
         View container;
         TextView titleText;
         TextView subtitleText;
@@ -110,5 +156,21 @@
             subtitleText = (CustomTextView) v.findViewById(R.id.subtitle);
             iconView = v.findViewById(R.id.imageView);
         }
+
+        /**
+         * Fades the content views and not itemView, whose alpha belongs to the item animator.
+         */
+        void setDisponibile(boolean disponibile) {
+            if (this.disponibile == disponibile) {
+                return;
+            }
+            this.disponibile = disponibile;
+
+            float alpha = disponibile ? 1f : ALPHA_NON_DISPONIBILE;
+            titleText.setAlpha(alpha);
+            subtitleText.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            itemView.setEnabled(disponibile);
+        }
     }
 }
